After a join request is answered on the group members screen, the group is fetched again, but the fresh copy only partly takes over. If the view is rebuilt later, the screen goes back to the group it was opened with, so answered requests reappear. The admin header is never updated, and a list the fresh group lacks, or an empty member list, leaves old rows standing. The latest fetched group should decide what the header and both lists show, also after a rebuild. A group without admin details should still show its lists on opening.

The screen draws a group in two places, and they do not agree. onViewCreated reads the detail from the arguments, fills the admin picture and name and calls setList. The refresh callback takes the first entry of the response, stores it in groupDetail and calls setList alone. So the refreshed detail reaches the field and, in part, the lists, but neither the header nor the arguments.

The arguments are the more serious gap. onViewCreated assigns groupDetail from the "group_detail" entry whenever arguments exist, and it runs every time the view is built, not just the first time. The refresh never touches that entry, so a rebuild overwrites the newer field with the detail the screen was opened with.

Take a group opened with requests A and B. The creator accepts A, and the server returns a detail whose request list holds only B. Under the present lines setList shows B, which is right. If the view is then rebuilt, after a rotation or on return from the back stack, the arguments still carry A and B, and A is offered again although it has been answered. With the refreshed detail written back under the same key, the rebuild reads a list holding only B.

The second gap is in setList itself. The request adapter is replaced only when the request list is non-null, and the member adapter only when the member list is non-null and has a size above zero. In every other case the view keeps the adapter it had. On a newly built view that is harmless, since there is nothing to keep; after a refresh it means old rows survive. If three members are on screen and the refreshed member list is empty, the size check fails and the three rows stay. The new else branch sets the adapter to null, and the list becomes empty, which is what a new view would show for that same detail.

I considered giving MemberAdapter the empty list instead of clearing the adapter. That probably works, but it would rest on how that class treats an empty list, which I would have to check. Keeping the existing condition and adding an else branch avoids the question, because RecyclerView accepts a null adapter. For requests I keep the present handling of an empty list, which already gets a fresh adapter, and only add the null case.

For the write-back there are other routes. Reading the arguments only while groupDetail is null would cover a view rebuilt on the same fragment instance, but not a fragment recreated by the system, which starts with an empty field and the old bundle. Saving the detail in onSaveInstanceState would cover recreation, but would add a second source for onViewCreated to rank against the arguments. Updating the bundle serves both cases with one source, because the fragment manager restores the arguments along with the fragment.

It has to be the existing bundle that changes. Calling setArguments on a fragment that is already added throws in the support library, and the callback gets this far only while the fragment is added. Putting a new value into the bundle that getArguments returns is allowed. I keep a null check around it, since onViewCreated already allows for a fragment built without arguments; in that case the field and the views still take the new detail.

To stop the two drawing paths from drifting apart again, I put the header and the setList call into one method, showGroupDetail, used by both. The header part keeps its condition on getGroupAdminModel. If a refreshed detail has no admin model, the header stays as it is; blanking a name and picture because one response omits them seems worse than keeping them, and the admin is unlikely to have vanished from the group.

That does move setList out from under the admin check. Today a detail without an admin model leaves both lists empty on opening, while the same detail arriving through a refresh fills them. Nothing in the lists needs the admin, so I let them be drawn either way. It is a visible difference on opening, and the task asks for it. The null check on the detail stays in onViewCreated, so showGroupDetail is never handed a null there.

I leave the choice between the plain member label and the tabs where it is, in onViewCreated. It depends on who created the group, and answering a join request should not change that. Running it again in the callback would also make a refresh depend on the response always carrying the creator, which I have no reason to demand. The comment on webCallGetGroupDetail needs to say that only this part is not redone, and the comments at the top of the class, on the field and on setList have to follow the new behaviour too.

One limit remains outside this class. GroupDetailAndFeedsFragment creates the screen through newInstance with its own groupDetail, so opening the members screen anew starts from whatever that fragment holds at the time. Whether it refreshes that copy when it comes back to the front still has to be checked there. What I fix here is the life of one members screen, including its rebuilds, and the signature and the argument key stay as they are for that caller.

A test should open the fragment with requests A and B, feed the refresh a detail with only B, recreate the view and expect B alone. A second should refresh from three members to an empty list and then to a null one, and expect no member rows either time; the same null case belongs to the request list. A third should refresh with a different admin name and expect the header to follow, then refresh without an admin model and expect the name to stay. The last should open a detail that has no admin model but does have members, and expect the member rows to appear.

@@ -4,8 +4,9 @@
  * serialized in the arguments. onCreateView inflates and binds the views and sets up both lists,
  * then onViewCreated reads the detail, fills the header and lists and picks which section is
  * visible. Accepting or rejecting a request in the request adapter posts to the server; on success
- * the group is fetched again and setList rebuilds the adapters from the refreshed detail. Each
- * network call shows a progress dialog and dismisses it in both callbacks.
+ * the group is fetched again, and the refreshed detail redraws the header and lists and replaces
+ * the one in the arguments, so a view rebuilt later starts from it. Each network call shows a
+ * progress dialog and dismisses it in both callbacks.
  */
 package com.solrozo.fragments;
 
@@ -88,9 +89,9 @@
     TextViewMedium txtGroupAdminName;
 
     /**
-     * Current group detail: first read from the arguments in onViewCreated, then replaced by the
-     * first entry of each successful refresh, and read by setParameterGetGroup for the group id it
-     * sends.
+     * Current group detail: read from the arguments whenever onViewCreated runs, and replaced by
+     * the first entry of each successful refresh, which is written back to the arguments as well.
+     * setParameterGetGroup reads it for the group id it sends.
      */
     GroupDetail groupDetail;
     /**
@@ -142,12 +143,10 @@
         if (getArguments() != null) {
             groupDetail = (GroupDetail) getArguments().getSerializable("group_detail");
 
-            // The header and both lists are filled only when an admin model is present, so a
-            // detail without one leaves them empty.
-            if (groupDetail != null && groupDetail.getGroupAdminModel() != null) {
-                MyUtils.loadImageFromUrl(MyUtils.addWebHost(groupDetail.getGroupAdminModel().getProfilePic()), imgGroupAdmin);
-                txtGroupAdminName.setText(groupDetail.getGroupAdminModel().getFirstName() + " " + groupDetail.getGroupAdminModel().getLastName());
-                setList(groupDetail);
+            // A refresh writes its detail back to the arguments, so a view rebuilt after one
+            // starts from that detail and not from the one the screen was opened with.
+            if (groupDetail != null) {
+                showGroupDetail(groupDetail);
             }
         }
         // Only the creator gets the tab section; anyone else sees the plain member label instead.
@@ -189,9 +188,22 @@
     }
 
     /**
-     * The request list gets a fresh adapter whenever it is present, so an empty one empties the
-     * Requests tab. A non-empty member list gets a fresh adapter; a null or empty one leaves
-     * whatever adapter the view already had.
+     * Draws a detail the same way on first display and after a refresh. The admin's picture and
+     * name are set only when the detail carries an admin model, otherwise the header stays as it
+     * is; the lists are drawn either way.
+     */
+    void showGroupDetail(GroupDetail groupDetail) {
+        if (groupDetail.getGroupAdminModel() != null) {
+            MyUtils.loadImageFromUrl(MyUtils.addWebHost(groupDetail.getGroupAdminModel().getProfilePic()), imgGroupAdmin);
+            txtGroupAdminName.setText(groupDetail.getGroupAdminModel().getFirstName() + " " + groupDetail.getGroupAdminModel().getLastName());
+        }
+        setList(groupDetail);
+    }
+
+    /**
+     * Makes both lists match the given detail. The request list gets a fresh adapter whenever it
+     * is present, the member list whenever it has entries; in every other case the adapter is
+     * cleared, so no rows of an earlier detail stay on screen.
      */
     void setList(GroupDetail groupDetail) {
         if (groupDetail.getAlGroupRequestList() != null) {
@@ -199,10 +211,14 @@
             // sends them to the server.
             RequestedFriendAdapter adapter = new RequestedFriendAdapter(mActivity, null, groupDetail.getAlGroupRequestList(), onAcceptRejectFriendRequest);
             rvRequestList.setAdapter(adapter);
+        } else {
+            rvRequestList.setAdapter(null);
         }
         if (groupDetail.getAlGroupMemberList() != null && groupDetail.getAlGroupMemberList().size() > 0) {
             MemberAdapter adapter = new MemberAdapter(mActivity, groupDetail.getAlGroupMemberList());
             rvMembers.setAdapter(adapter);
+        } else {
+            rvMembers.setAdapter(null);
         }
     }
 
@@ -339,9 +355,9 @@
 
     /**
      * Refetches the group by id. On code 1 with a non-empty list, the first entry replaces
-     * groupDetail and setList rebuilds the adapters; the header and section visibility set in
-     * onViewCreated are not redone. A null or empty list shows "No data found."; code 0 shows the
-     * server message; other codes do nothing.
+     * groupDetail, in the field and in the arguments, and showGroupDetail redraws the header and
+     * lists; only the section visibility set in onViewCreated is not redone. A null or empty list
+     * shows "No data found."; code 0 shows the server message; other codes do nothing.
      */
     void webCallGetGroupDetail() {
         if (!WebUtils.isNetworkAvailable(mActivity)) {
@@ -368,7 +384,12 @@
                         case 1:
                             if (model.getGroupDetail() != null && model.getGroupDetail().size() > 0) {
                                 groupDetail = model.getGroupDetail().get(0);
-                                setList(groupDetail);
+                                // The existing bundle is updated in place because setArguments
+                                // throws once the fragment has been added.
+                                if (getArguments() != null) {
+                                    getArguments().putSerializable("group_detail", groupDetail);
+                                }
+                                showGroupDetail(groupDetail);
                             } else {
                                 MessageUtilDialog.showMessageGray(root, getContext(), "No data found.", 0);
                             }
